When a folder loses one child, the only way to bring the cache in step is to drop the cached entries of every child it had, and the folder's own entry too. Children that are still there must then be loaded again for nothing. Callers holding the folder's current version should be able to drop only the cached children no longer in it, nested contents included, leaving other entries alone. Existing syncing must behave as before.

syncChildren takes a container and goes through its whole child list from index 0 to childCount. Each entry is handled the same way: container children go back through syncNode, and every other child has its own asset removed. Nothing in the loop asks whether a child still belongs to the folder, and syncNode ends by removing the parent's entry as well. That suits a node that is gone, but it is wasteful for a folder that has merely lost a child. NotificatorManager calls syncNode directly and PhotoSyncer extends this class, so the existing entry points have to keep their signatures and results.

The missing input is the current child list. I add syncRemovedChildren, which takes the node and its current container, loads the cached copy when there is one, and goes through the cached children while sparing those the current list still holds. The loop moves into a private syncChildren with a second argument for the list to spare, and the public syncChildren passes null, which spares nothing. A separate loop in the new method would repeat the choice between recursing and removing, and the two copies could drift apart. Putting the comparison into syncNode would change what its callers get today.

Take a cached folder listing A, B and C while the current one lists A and C. Under the present lines, syncing the cached copy handles all three children, so A and C lose their entries along with B. With syncRemovedChildren, A and C are found in the current list and skipped, and only B is handled. If B is a container it goes through syncNode, so its cached contents go too. If the current list is empty, all three are dropped, as syncChildren does now.

I leave the folder's own entry in place. It is the record that leads to the surviving children, and dropping it would make a later syncNode on the folder miss them until the folder is cached again. The caller must therefore call this before storing the new version, because afterwards the cached list no longer names the lost child; the method comment says so. A child that remains is not descended into, so changes deeper down need their own call. A child moved to another folder counts as gone here and is simply loaded again later. Matching goes by equals on the duid, which probably compares by value since duids serve as cache keys, but that has to be checked. If it compared identity, the result would be extra reloads, not stale entries.

The search is a plain scan of the current list for each cached child, which should be fine for ordinary folder sizes and asks nothing of hashCode. A test should pin the A, B, C case, including that the folder's entry survives, then a removed container whose nested entries disappear, a node with no cached entry where nothing is touched, and a plain syncChildren call that still handles every child.

@@ -81,6 +81,21 @@
         }
     } // end of syncNode
 
+    /**
+     * Drops the cached assets of those children that the cached copy of the node lists but the
+     * current container no longer does. Children still listed and the node's own asset are left
+     * alone. Call it before the current version is written to the cache, because the lost children
+     * are only known from the old copy.
+     */
+    public final void syncRemovedChildren(TreeItem node, NodeContainer current) {
+        if (true == accessor.exists(node.getDuid())) {
+            TreeNode2 cacheNode = loadNode(node, null);
+            if (null != cacheNode && cacheNode instanceof NodeContainer) {
+                syncChildren((NodeContainer) cacheNode, current.getChildList());
+            }
+        }
+    } // end of syncRemovedChildren
+
     public final TreeNode2 loadNode(TreeItem node, CacheKey linkageItem) {
         Duid duid = node.getDuid();
 
@@ -108,6 +123,21 @@
     } // end of loadNode
 
     public void syncChildren(NodeContainer under) {
+        syncChildren(under, null);
+    }
+
+    private static boolean hasEntry(NodeContainer.ChildList list, Duid duid) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (duid.equals(list.getEntry(i).getDuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Children found in keep are skipped; a null keep skips none. */
+    private void syncChildren(NodeContainer under, NodeContainer.ChildList keep) {
         Tuid tuid;
         NodeContainer.ChildList childList = under.getChildList();
         TreeItem childItem;
@@ -116,6 +146,9 @@
         //---Recurse into children
         for (int i = 0; i < childCount; i++) {
             childItem = childList.getEntry(i);
+            if (null != keep && hasEntry(keep, childItem.getDuid())) {
+                continue;
+            }
             tuid = childItem.getTuid();
             // Container children recurse through syncNode. Every other child only has its own
             // asset removed.
